The close-live request builder repeats the same three-line put-and-return body in all seven setters. Three of them also repeat the same string-append trick. That trick has an unusual null behaviour, and only a comment explains it. A second comment then has to point out that liveType behaves differently. The duplication makes it easy for a new parameter to pick the wrong null behaviour by accident.

I want each parameter's storage rule stated once. Every setter should make its choice visibly. Stored values, key order and the request itself must stay exactly as they are today.

Today the Builder inside Params has seven public setters: command, token, live_key, duration, liveSignAmount, liveType and times. Every one of them has the same body. It calls params.put with a fixed key, then returns this. The only variation is in duration, liveSignAmount and times, which put value+"" instead of the value itself. A javadoc above duration explains that for String arguments this append leaves non-null values untouched and turns null into the text "null". A second javadoc above liveType says liveType does not do that, so a null there stays a null map value.

There are really two storage rules in this builder, "as passed" and "as text". Yet the code spells each rule out again in every method. The comments exist mostly to tell a reader which setters follow which rule. Someone adding a parameter copies whichever neighbour is closest. They may not notice that the choice matters for what ends up in the signed map.

My plan is to give the Builder two private helpers. One stores a value as passed. The other stores it as text and does so by delegating to the first. Each public setter then becomes a single return statement naming its key and its rule.

The two explanatory comments move onto the two helpers, where they describe the rule itself rather than one setter's quirk. The setters for duration, liveSignAmount and times get a short javadoc pointing at the text rule. liveType gets one pointing at the as-passed rule, so the contrast the old comments drew is still visible at the call site.

I am keeping the helpers private and inside Builder. They need the params field and return the Builder for chaining, exactly like the public setters. Putting them on Params or making them static would mean passing the map around for no gain. I am also not turning the setters into a generic put(key, value) that callers use directly. The public method names are what the activity code chains today: new OpemLiveClassifyPostApi.Params.Builder() followed by setter calls and build(), then setBuild on the api object. Those names and signatures stay exactly as they are. Each setter still takes a String and returns Builder.

For the text rule I use String.valueOf(value) rather than repeating value+"". The parameter is declared as String, and String is not char[]. So overload resolution picks String.valueOf(Object), which returns "null" for a null reference and returns the same string otherwise. That is precisely what the append produced, so the stored values do not change. The helper's name and comment now say what happens instead of leaving it implicit in an idiom.

A few examples. duration("120") stores "120" under "duration" today and will still store "120". duration(null) stores the four-letter string "null" today, because null+"" is "null", and will still store "null" through String.valueOf. liveType(null) stores a null value under "liveType" today and will store a null value after the change, since put hands the value to params.put unchanged. command("x") and token("t") store "x" and "t" as before.

Key order matters here, because getSign probably walks the LinkedHashMap in insertion order when it signs the request. Each setter still performs exactly one put, at the moment it is called, with the same key. So the insertion order remains whatever order the caller chains the setters in. Repeated calls to the same setter still overwrite the value while keeping the key's original position, since LinkedHashMap behaves that way regardless of who calls put. build() is untouched and still wraps the same map in a new Params. getObservable still reads build.mParamsMap and hands it to getSign and service.closelive, so the request sent to the server is unchanged. The existing comment about build having to be set first remains accurate.

There is nothing outside the Builder to adjust. The header comment still describes the class correctly: a Builder collects the fields into a LinkedHashMap, and build() wraps it as Params. No import is needed, since String is in java.lang and LinkedHashMap is already imported.

A test should build Params with every setter and compare mParamsMap, or the signed map, before and after the change. It should use ordinary values, a null for each text-rule setter (expecting the string "null") and a null for liveType (expecting a null value). It should also pin the iteration order of the keys for a given call order, since the signature probably depends on it.

@@ -62,45 +62,49 @@
                 params = new LinkedHashMap<>();
             }
 
-            public Builder command(String plat) {
-                params.put("command", plat);
-                return this;
-            }
-
-            public Builder token(String token) {
-                params.put("token", token);
-                return this;
-            }
-
-            public Builder live_key(String live_key) {
-                params.put("live_key", live_key);
+            /**
+             * Stores the value as passed, so a null argument stays a null map value.
+             */
+            private Builder put(String key, String value) {
+                params.put(key, value);
                 return this;
             }
 
             /**
-             * duration, liveSignAmount and times already take Strings, so the + "" append leaves
-             * non-null values unchanged; a null argument becomes the four-letter text "null"
-             * instead of a null value.
+             * Stores the value as text: non-null values are unchanged, while a null argument
+             * becomes the four-letter text "null" instead of a null value.
              */
+            private Builder putText(String key, String value) {
+                return put(key, String.valueOf(value));
+            }
+
+            public Builder command(String plat) {
+                return put("command", plat);
+            }
+
+            public Builder token(String token) {
+                return put("token", token);
+            }
+
+            public Builder live_key(String live_key) {
+                return put("live_key", live_key);
+            }
+
+            /** Stored as text, see putText. */
             public Builder duration(String duration) {
-                params.put("duration", duration+"");
-                return this;
+                return putText("duration", duration);
             }
+            /** Stored as text, see putText. */
             public Builder liveSignAmount(String liveSignAmount) {
-                params.put("liveSignAmount", liveSignAmount+"");
-                return this;
+                return putText("liveSignAmount", liveSignAmount);
             }
-            /**
-             * liveType is put as passed, so a null here stays a null map value, unlike the
-             * appending setters above.
-             */
+            /** Stored as passed, see put; a null stays a null map value. */
             public Builder liveType(String liveType) {
-                params.put("liveType", liveType);
-                return this;
+                return put("liveType", liveType);
             }
+            /** Stored as text, see putText. */
             public Builder times(String times) {
-                params.put("times", times+"");
-                return this;
+                return putText("times", times);
             }
 
             public Params build() {
